The FK NOW request builder glues the configured domain and the endpoint path together without looking at them. A domain that already carries a scheme, such as "http://myhost", or that ends in a slash, and a path that starts with one, all produce broken addresses like "https://http://myhost///search/hot_words?". A missing or empty domain gives "https:///…" or "https://null/…" instead of the empty result that an empty path already gets. URL assembly should accept these common ways of writing a domain and path and always produce one clean address, or nothing when no host is left.

Today assembleUrl has one guard: if the path passed as url is empty, it returns "". Otherwise it writes a fixed "https://", the domainName exactly as given, a "/", the path exactly as given and a "?". That builder then goes to getSignUrl with the parameters. Neither piece is trimmed or checked, so the result is only correct when the caller passes a bare host with no scheme and no trailing slash, and a path with no leading slash.

Those assumptions are fragile. The domain comes from HiSDKInfo and can be set by whoever configures the SDK. Writing a domain with its scheme, or with a trailing slash, is a very ordinary thing to do. The implementation class passes fixed paths such as "homepage/pattern" and "search/hot_words", and those are fine, but nothing in this class stops a subclass or a later endpoint from passing "/search/hot_words". Take a domain of "http://myhost/" and a path of "/search/hot_words". The present code produces "https://http://myhost///search/hot_words?", which no server will answer. A null domain produces "https://null/search/hot_words?", because StringBuilder prints null as text. An empty one produces "https:///search/hot_words?". In every case the caller gets a malformed address with no hint of what went wrong, while an empty path is already turned into "".

The request is to rewrite assembleUrl so that it normalises both inputs before building anything. I trim the path and strip slashes from both ends of it. If nothing is left, the method returns "" as it does now for an empty path, so null, blank and "/" paths all behave like the empty path. I trim the domain too, with null treated as empty. Then I check for a leading scheme without regard to case. "https://" is simply removed. "http://" is removed as well, but it is remembered as the scheme to use, because a caller who wrote it asked for it. Turning it into https could point the request at a port the host does not serve. The host is then stripped of leading and trailing slashes. If it ends up empty, the method returns "" too, which brings a missing domain into line with a missing path. A domain with no scheme still gets "https://", exactly as before.

The code itself suggests another approach: leave assembleUrl alone and clean the domain once in init, where the default domain is already swapped for the FK NOW one. That would not help. assembleUrl receives its domain as a parameter from each endpoint method, and those pass a baseContentUri that need not be the HiSDKInfo domain at all. init also runs at construction and would miss a domain changed later. Cleaning at the point of assembly covers every path into the URL. I also leave init's exact comparison against the default domain as it is. Its comment says plainly that only the exact literal is replaced, and that is a separate rule from how an address is put together.

I add the helpers as private static methods at the end of the class, because they depend on no instance state. trimSlashes walks inward from both ends and skips '/' characters. normalizePath combines a null check, trim and trimSlashes. startsWithIgnoreCase uses String.regionMatches with ignoreCase set, so it needs no new import and does not allocate a lowered copy. I keep the two scheme prefixes as private constants so that the length used in substring always matches the text that was tested. The class header comment says assembleUrl turns a domain and path into an https URL, and that is no longer exactly true once an explicit http scheme is honoured. I rewrite that sentence, and I give assembleUrl a short Javadoc that states the rules.

There are some edge cases. A domain with a path in it, such as "myhost/api/", keeps its inner slash and loses only the trailing one, giving "https://myhost/api/search/hot_words?". Inner slashes of the endpoint path are kept, so "recommendation/related_medias" is unchanged. A trailing slash on the path is now dropped. Every endpoint in the implementation passes a path without one, so their addresses stay byte-for-byte the same. Something like "HTTPS://myhost" is recognised despite the case, and its scheme is written back in lower case. Only the exact prefixes "https://" and "http://" are recognised. An unrelated scheme is left in the host, as before, rather than guessed at. I deliberately do not touch the trailing "?" or how getSignUrl appends the signed parameters, because the signature is probably computed over that exact layout and the server checks it.

For callers that already pass clean input, the only visible difference is the empty-host case: null, "", blank or "/" domains now return "" instead of a broken https address. The result for a domain like "public.wxtv.tvcloud.example" with "homepage/videos" is still "https://public.wxtv.tvcloud.example/homepage/videos?" followed by whatever getSignUrl adds. HiCloudServiceFactory and the endpoint implementations need no change, because the signature of assembleUrl stays as it is.

A test should pin down several cases. A bare domain and bare path must still give the same prefix as before. Scheme and slash variants of the same domain and path must all collapse to one address. An explicit "http://" must survive. A mixed-case "HTTPS://" must be stripped. A null domain, an empty domain and a "/" domain must each return "". A null path, a blank path and a "/" path must each return "" no matter what the domain is. Because getSignUrl lives in the base class, the tests can probably capture the builder it receives, or at least compare the start of the returned string. That keeps them independent of the signing details.

@@ -1,7 +1,8 @@
 /*
  * Builds FK NOW content requests on top of BaseUrlService. init swaps the default cloud domain for
  * the FK NOW one, and setSystemParameters adds the shared request fields to a parameter map.
- * assembleUrl turns a domain and path into an https URL and passes it, with the parameters, to
+ * assembleUrl normalises a domain and path (optional scheme, stray slashes, surrounding spaces)
+ * into a single URL, https unless http is given explicitly, and passes it, with the parameters, to
  * getSignUrl. The endpoints are abstract methods that take a domain and a map and return a String,
  * and getInstance returns the FKNowServiceImpl instance.
  */
@@ -19,6 +20,9 @@
  * FK NOW 数据内容获取接口
  */
 public abstract class FKNowService extends BaseUrlService {
+    
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
     
     protected FKNowService(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
@@ -60,18 +64,37 @@
         return args;
     }
     
+    /**
+     * The domain may carry an "https://" or "http://" prefix (any case) and stray slashes; the
+     * path may carry leading or trailing slashes. Without a scheme, https is used. Returns "" when
+     * either the path or the host is empty after trimming.
+     */
     @Override
     protected String assembleUrl(String domainName, String url,Map<String, String> params){
-        if (TextUtils.isEmpty(url)) {
+        String path = normalizePath(url);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        String scheme = SCHEME_HTTPS;
+        String host = domainName == null ? "" : domainName.trim();
+        if (startsWithIgnoreCase(host, SCHEME_HTTPS)) {
+            host = host.substring(SCHEME_HTTPS.length());
+        } else if (startsWithIgnoreCase(host, SCHEME_HTTP)) {
+            scheme = SCHEME_HTTP;
+            host = host.substring(SCHEME_HTTP.length());
+        }
+        host = trimSlashes(host.trim());
+        if (TextUtils.isEmpty(host)) {
             return "";
         }
 
         StringBuilder httpUrl = new StringBuilder();
-        httpUrl.append("https://");
+        httpUrl.append(scheme);
         
-        httpUrl.append(domainName);
+        httpUrl.append(host);
         
-        httpUrl.append("/").append(url).append("?");
+        httpUrl.append("/").append(path).append("?");
 
         return getSignUrl(params, httpUrl);
     }
@@ -85,4 +108,27 @@
     public abstract String searchHotWords(String domainName, HashMap<String, String> params);
     public abstract String searchDefaultHotWords(String domainName, HashMap<String, String> params);
     public abstract String searchContents(String domainName, HashMap<String, String> params);
+    
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        return trimSlashes(url.trim());
+    }
+    
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
